The playlist service can save the current playlist and cancel a running job, but callers have no way to ask for either. Only load and expand requests have static factories. The save and cancel actions and the filename extra key are private, so other components would have to rebuild those strings by hand. Callers need a supported way to request a save to a named file and to cancel a running load or expand.

The service handles four actions, but only two can be reached from outside. `createLoadIntent` and `createExpandIntent` build intents for `ACTION_LOAD` and `ACTION_EXPAND`. `ACTION_SAVE` and `ACTION_CANCEL` are private and have no factory, so `onHandleIntent`'s save branch and the cancel handling in `onStartCommand` only run if some caller rebuilds the strings. A caller could join `getActionPrefix()` with "action.SAVE", but the filename extra uses a different, shorter prefix ("com.jallefen.PlaylistManager.extra."). That is easy to get wrong, and nothing in the class exposes it. A stand-alone save, or a user asking to stop a long expand, has no supported entry point.

I want two more static factories next to the existing ones, built the same way: an explicit `Intent` with the action, a null data URI, the context and this class. The save factory takes a filename and puts it under `EXTRA_FILENAME`, the key the save branch reads. It does not take a playlist. The save branch always saves `currentPlaylist`, and passing a playlist through the intent would need a parcelable form that the class does not have. The cancel factory takes only a context, because `onStartCommand` looks at the action alone. I considered making the constants package-visible instead. Factories match how load and expand are already requested, and they keep the extra key an internal detail. The class header says callers use the static factories, so I will widen that sentence to name saving and cancelling too.

Example: `createSaveIntent(context, "a.pls")` gives an intent with action prefix plus "action.SAVE" and filename "a.pls". `onHandleIntent` stores SAVING and calls `savePlaylist(currentPlaylist, "a.pls")`. That ends in SAVED with a saved broadcast, or in ERROR_SAVING with an error broadcast if no playlist is current or the write throws. An empty or null filename goes straight to ERROR_SAVING, as the save branch already does. The factory does not pre-check any of this, so the outcome stays the service's job and is reported the same way as today.

For cancel, starting the service with the new intent reaches `onStartCommand`. There it sets `cancelled`, flags the active loader and expander, and calls `stopSelf`. If the service is idle, a fresh instance starts, flags nothing and stops, which is harmless. One edge case to document: `cancelled` is never cleared for that service instance. A load or expand queued behind the cancel in the same instance therefore reports CANCELLED_LOADING or CANCELLED_EXPANDING. I will state that in the factory's comment rather than change the flag's lifetime.

Tests should cover three things. A save intent carries the expected action string and filename extra, and its component is this class, which is the same check the test base uses to match started services. Handling it with a current playlist ends in SAVED, and without one ends in ERROR_SAVING. A cancel intent delivered while an expand runs leaves `readStatus` at CANCELLED_EXPANDING. Existing factories and every current caller are unaffected, because nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
- * thread, and reports each outcome through local broadcasts. Callers build start intents with the
- * static factories. onHandleIntent switches on the action and drives a Playlist.PlaylistLoader or
+ * thread, and reports each outcome through local broadcasts. Callers build start intents for
+ * loading, expanding, saving and cancelling with the static factories. onHandleIntent switches on
+ * the action and drives a Playlist.PlaylistLoader or
  * a Playlist.PlaylistExpander. Each step is recorded as a LoadStatus, both in a volatile field and
  * in private SharedPreferences, and the matching saved, loaded, not-loaded, expanded or error
  * intent is then broadcast. The static currentPlaylist is the hand-off between requests: loaded
@@ -126,6 +127,35 @@
         intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename. A missing current playlist or an empty filename
+	 * ends in ERROR_SAVING, reported through the error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+            ACTION_SAVE,
+            null,
+            context,
+            Audioplayer_1605943984_ae0248f97e_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+	}
+
+	/**
+	 * Cancels the running load or expand; it takes effect in onStartCommand. Requests queued
+	 * behind it in the same service instance are reported as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(
+            ACTION_CANCEL,
+            null,
+            context,
+            Audioplayer_1605943984_ae0248f97e_PlaylistManager.class
+        );
         return intent;
 	}
 
